The world generation tests spell out the same work several times. Two of them build 16 by 16 layers of blocks with their own nested loops, one choosing the block by a condition on the height, and three lookups each filter the level's blocks by hand to find where a block stands. Each should be stated once, so a test shows its terrain and its expectation plainly. Every check must stay as strict as it is.

The chunk is filled in two ways at present. fillChunk walks x, z and y from 0 to 60 and picks the block inside the call with a conditional on y == 60. The soul bush test walks x and z again, sets a floor at y 60, and runs an inner loop from 123 to 127 for the roof. Both say the same thing, that a run of whole layers consists of one block, but the reader has to work that out from the loops. Finding blocks has the same trouble: the trunks, the hanging decorations and the soul bushes each go through the level's blocks and compare m_60734_ with a wanted block, once over the keys and twice over the entries.

I want one helper, fillLayers, that takes a level, a first and a last y and a block, and another, positionsOf, that returns where a block stands in a level. fillChunk then reads as alterstone from 0 to 59 and solar grass at 60, and the soul bush terrain as a floor at 60 and a roof from 123 to 127. I prefer this to giving fillChunk more parameters, because the valley has a gap between floor and roof that a single filled range cannot express. fillChunk keeps its name and signature, so whatever calls it needs no attention.

The bounds are where a slip would hide, so both ends are inclusive, matching the y <= 60 and y <= 127 of the present loops. At x 0 and z 0, y 59 gets ALTERSTONE today and y 60 gets SOLAR_GRASS_BLOCK; with ranges 0 to 59 and 60 to 60 the result is identical. Over the chunk that is 15360 blocks of alterstone and 256 of grass either way. The roof is five layers, 1280 blocks, before and after.

The order of placement does change: the layers go in one range after another instead of column by column. The final blocks are the same, since no position is written twice within a fill and each grass block still goes in after the stone below it. I assume placing a block with flag 2 sets off nothing in the test level that depends on order, which is probably so but worth confirming by running the class.

In the tree test the trunks still group by column with y set to 0 and summarise the heights, only starting from positions instead of entries. A trunk at y 61 to 64 gives a minimum of 61 and a count of 4 in both forms. The lookup reads the level after the trees are placed, and nothing in the test places blocks between the two lookups, so it finds what the local map holds. That map stays for the leaves check. The existing assertions already pin all of this: trunk lengths, hanging positions and bushes at y 61 remain as they are, and no new case is needed.

@@ -53,10 +53,21 @@
 
 	/** The chunk filled with alterstone up to y 59 under one layer of solar grass at y 60. */
 	private static void fillChunk(ServerLevel level) {
+		fillLayers(level, 0, 59, Alterlands3ModBlocks.ALTERSTONE);
+		fillLayers(level, 60, 60, Alterlands3ModBlocks.SOLAR_GRASS_BLOCK);
+	}
+
+	/** The chunk's layers from the first y to the last, both included, filled with the block. */
+	private static void fillLayers(ServerLevel level, int first, int last, Block block) {
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y <= 60; y++)
-					level.m_7731_(CHUNK.m_142082_(x, y, z), (y == 60 ? Alterlands3ModBlocks.SOLAR_GRASS_BLOCK : Alterlands3ModBlocks.ALTERSTONE).m_49966_(), 2);
+				for (int y = first; y <= last; y++)
+					level.m_7731_(CHUNK.m_142082_(x, y, z), block.m_49966_(), 2);
+	}
+
+	/** Where the block stands in the level. */
+	private static List<BlockPos> positionsOf(ServerLevel level, Block block) {
+		return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(Map.Entry::getKey).toList();
 	}
 
 	/** A filled chunk of the alterlands dimension whose structure manager finds one template, of one stone block, under the given name only. */
@@ -111,14 +122,14 @@
 		fillChunk(ALTERLANDS);
 		assertTrue(trees.place(ALTERLANDS, new Random(1), CHUNK));
 		Map<BlockPos, BlockState> blocks = ALTERLANDS.blocks();
-		Map<BlockPos, IntSummaryStatistics> trunks = blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == Alterlands3ModBlocks.VOLCANIC_LEAKY_ACTIVE_LOG)
-				.collect(Collectors.groupingBy(e -> new BlockPos(e.getKey().m_123341_(), 0, e.getKey().m_123343_()), Collectors.summarizingInt(e -> e.getKey().m_123342_())));
+		Map<BlockPos, IntSummaryStatistics> trunks = positionsOf(ALTERLANDS, Alterlands3ModBlocks.VOLCANIC_LEAKY_ACTIVE_LOG).stream()
+				.collect(Collectors.groupingBy(p -> new BlockPos(p.m_123341_(), 0, p.m_123343_()), Collectors.summarizingInt(p -> p.m_123342_())));
 		// Each trunk is one column of 4 to 6 logs; the first tree stands on the grass.
 		assertTrue(trunks.values().stream().anyMatch(t -> t.getMin() == 61));
 		trunks.forEach((column, logs) -> assertTrue(logs.getCount() >= 4 && logs.getCount() <= 6 && logs.getMax() - logs.getMin() + 1 == logs.getCount(), column + ": " + logs));
 		assertTrue(blocks.values().stream().anyMatch(s -> s.m_60734_() == Alterlands3ModBlocks.VOLCANIC_LEAVES));
 		// The leaves decorator hangs its block beside leaves, and down from there only.
-		List<BlockPos> hanging = blocks.keySet().stream().filter(p -> blocks.get(p).m_60734_() == Blocks.f_50191_).toList();
+		List<BlockPos> hanging = positionsOf(ALTERLANDS, Blocks.f_50191_);
 		assertFalse(hanging.isEmpty());
 		for (BlockPos p : hanging)
 			assertTrue(Stream.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).anyMatch(d -> ALTERLANDS.m_8055_(p.m_142300_(d)).m_60734_() == Alterlands3ModBlocks.VOLCANIC_LEAVES)
@@ -151,16 +162,12 @@
 	@Test
 	void soulBushesGrowOnTheValleyFloorUnderTheNetherRoof() {
 		// A soul sand floor at y 60 under a roof at y 123 to 127, as in a soul sand valley.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++) {
-				NETHER.m_7731_(CHUNK.m_142082_(x, 60, z), Blocks.f_50135_.m_49966_(), 2);
-				for (int y = 123; y <= 127; y++)
-					NETHER.m_7731_(CHUNK.m_142082_(x, y, z), Blocks.f_50069_.m_49966_(), 2);
-			}
+		fillLayers(NETHER, 60, 60, Blocks.f_50135_);
+		fillLayers(NETHER, 123, 127, Blocks.f_50069_);
 		Random random = new Random(1);
 		for (int i = 0; i < 2000; i++)
 			SoulBushFeature.CONFIGURED_FEATURE.place(NETHER, random, CHUNK);
-		List<BlockPos> bushes = NETHER.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == Alterlands3ModBlocks.SOUL_BUSH).map(Map.Entry::getKey).toList();
+		List<BlockPos> bushes = positionsOf(NETHER, Alterlands3ModBlocks.SOUL_BUSH);
 		assertFalse(bushes.isEmpty());
 		bushes.forEach(p -> assertEquals(61, p.m_123342_(), p.toString()));
 	}
